The hour rank row decides how to show a host's place twice: one branch picks which rank view is visible, and a separate ladder of position checks picks the medal or number. The two must be kept in step by hand. Make it one decision, with the medals listed in one place. Rows keep their present look, except that a row with no valid position should show its ranking number.

In setData the adapter position is tested twice for what is really one question. The first test, pos < 3, chooses whether iv_ranking or tv_ranking is visible. The second is a chain comparing pos with 0, 1 and 2 that chooses the medal drawable, and its final else writes data.getRanking() into tv_ranking. The number of medals is therefore stated once as the literal 3 and once more as the length of the chain, and nothing ties the two together. Adding a fourth medal to the chain alone would set an image on a view the first test has just hidden.

The medals are a plain mapping from position to drawable, so I want them as a small constant array, RANK_MEDALS, indexed by position. Its length then becomes the only statement of how many places have a medal, and a single if/else can set both the content and the visibility of the two rank views. A switch would also merge the tests, but it would need the visibility calls repeated in each case or moved into helpers, which is more text for the same three-entry mapping.

An array index needs care that equality checks do not. getAdapterPosition can return -1 when the holder has no position. I expect that to be rare to impossible while a row is being bound, but an unguarded lookup would turn it into an exception. Today -1 passes pos < 3, so the medal view is shown with whatever image it already had, while the chain falls through to its else and writes the ranking into a hidden tv_ranking. I bound the index at both ends, so -1 goes to the text branch and the number is visible. That is the one difference in outcome, and it is the sensible reading of a row whose place is unknown.

For ordinary positions the results match. At position 1, the present code shows iv_ranking, hides tv_ranking and then sets live_list_two; the new branch takes RANK_MEDALS[1], the same drawable, with the same visibilities. At position 4 with ranking 5, both versions hide the medal and show "5", because the number still comes from the entry and not from the position. Position 3 is the first one past the array, as it is the first to fail pos < 3 now.

I leave the tv_living calls in both branches as they are. The comment there already calls them provisional, since the is_living check sets that view again, and the live marker is a separate matter from rank. The array is private, so HourRankHostFragment constructs the holder as before. A test should bind positions 0, 1 and 2 and check each drawable, bind position 3 for the switch to text, and rebind one holder from a medal position to a later one and back, so that recycled rows are shown to carry nothing over.

@@ -29,6 +29,13 @@
 import com.mm.michat.zego.bean.HourHostBean;
 
 public class HourHostViewHolder extends BaseViewHolder<HourHostBean.DataBean> {
+    // Medal images for the leading places, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_list_one,
+            R.drawable.live_list_two,
+            R.drawable.live_list_three
+    };
+
     public FragmentManager fragmentManager;
     private boolean isUserRank;
     private boolean isFollower = false;
@@ -79,33 +86,23 @@
 
         //第几名
         int pos = getAdapterPosition();
-        // Positions 0 to 2 show a medal image and hide the text rank, and later positions do the
-        // reverse. The tv_living visibility set here is provisional, because the is_living check
+        // Positions with an entry in RANK_MEDALS show that medal and hide the text rank. Any other
+        // row shows the entry's own ranking as text, so a row at position 4 with ranking 5
+        // reads "5": the number comes from the data, not from the position.
+        // The tv_living visibility set here is provisional, because the is_living check
         // further down sets it again.
-        if (pos < 3) {
+        if (pos >= 0 && pos < RANK_MEDALS.length) {
             //设置前三的图片
+            iv_ranking.setImageResource(RANK_MEDALS[pos]);
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
             tv_living.setVisibility(View.VISIBLE);
         } else {
+            //设置从三名以后的
+            tv_ranking.setText(data.getRanking() + "");
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
             tv_living.setVisibility(View.GONE);
-        }
-
-        //第几名
-        if (pos == 0) {
-            // The first three positions get the first, second and third place drawables. Any later
-            // row shows the entry's own ranking as text, so a row at position 4 with ranking 5
-            // reads "5": the number comes from the data, not from the position.
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        } else if (pos == 1) {
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        } else if (pos == 2) {
-            iv_ranking.setImageResource(R.drawable.live_list_three);
-        } else {
-            //设置从三名以后的
-            tv_ranking.setText(data.getRanking() + "");
         }
         String anchor_nickname = data.getAnchor_nickname();
         String user_nickname = data.getUser_nickname();
